Starting a new search while an older one is still loading breaks the screen. Submitting a new query, or coming back from the filter screen, cancels the previous request, but the cancelled request still reports back as a failure. The spinner for the new search disappears, the "failed" view shows up even though nothing went wrong, and the remembered page jumps back to the old request's page, so Retry asks for the wrong page of the new query. Leaving the screen mid-load has the same problem. Only the newest, uncancelled request should affect the screen.

Today the activity keeps one `searchCall` field. `startNewSearch` cancels it, clears `adapter.items`, resets `countTotal` and calls `requestAction(1)`. That method overwrites `searchCall` with a fresh call from `RestAdapter.createAPI().getListNewsAdv(body)` and enqueues a `NewsSearchCallback` built with the activity and the page. `onDestroy` cancels the field the same way. The comment in `startNewSearch` says cancelling means the old response "cannot land in the list about to be cleared", and the comment in `onDestroy` says no response is handled for a destroyed screen.

Cancelling a Retrofit call does not stop its callback. The callback is still invoked, through `onFailure` with a cancellation exception. On Android, Retrofit's default executor wrapper probably also turns a response that arrives after `cancel()` into that same failure. The callback does not know its call was superseded. `NewsSearchCallback` passes every failure on to `ActivitySearch.onFailRequest(search, page)`, with the page it was created with.

`onFailRequest` then acts on state that now belongs to the new search. It writes the old page back into `search.page`, calls `adapter.finishLoading()` on a list that was just emptied, and hides the progress bar that `requestAction(1)` has just shown. It also shows `lyt_failed` with `failed_text`, because the network is usually fine.

Take a concrete case. The query "rain" is loading page 3, so a null placeholder sits at the end of the list. The user types "snow" and submits. `startNewSearch` cancels the page-3 call, empties the list, and `requestAction(1)` sets `page` to 1, hides `lyt_failed` and shows the spinner. A moment later the cancelled call's failure arrives. `page` becomes 3 again, the spinner is hidden, and the failed view appears. When "snow" page 1 arrives, its results sit beside a failure message. If the user taps Retry, `SearchButtonClickListener` calls `requestAction(search.page)`, which asks for page 3 of "snow".

The filter path has the same flaw, since `onActivityResult` ends in `startNewSearch()`. Leaving the screen does too: the failure from the call cancelled in `onDestroy` still reaches `onFailRequest` for a finishing activity.

After the change, in the same scenario the page-3 callback finds that its call is cancelled and no longer the current `searchCall`. It does nothing. `page` stays 1, the spinner stays until "snow" page 1 arrives, and `lyt_failed` stays hidden. A real failure of the current call still goes through `NewsSearchCallback` to `onFailRequest` exactly as today, so the failure view and Retry keep working.

The fix belongs where the call is enqueued, in `requestAction`. That is the one place that knows which call a callback belongs to. I will wrap the `NewsSearchCallback` in a small inner callback that remembers the call it was enqueued on. It passes `onResponse` and `onFailure` to the wrapped callback only while that call is still `searchCall` and is not cancelled.

I compare against the captured call, not the `call` argument Retrofit hands back. The object passed to the callback is probably the same `ExecutorCallbackCall` that `getListNewsAdv` returns. But a different call adapter could wrap it, and an identity check on the argument would then drop every response. Capturing the call avoids depending on that.

I considered a few alternatives. One is a guard in `onFailRequest`, for example comparing the incoming page with `search.page`. That fails when the old and new searches are both on page 1, which is the common case of retyping the query. The guard also could not stop a stale success from being added to the list. A request counter in the activity would need `NewsSearchCallback` to carry it, and that class lives elsewhere and is built with only the activity and the page. Changing its constructor or the `onFailRequest(ActivitySearch, int)` signature would ripple to callers that should not need to change. The wrapper keeps both intact.

The check is "is current and not cancelled" rather than just "not cancelled". The extra condition matters when `requestAction` replaces `searchCall` without cancelling the old one. A retry is one case, and a pagination request issued while another is still finishing is another. In those cases the older call was never cancelled. Its late answer should still be ignored, because `searchCall` no longer points to it and the page state has already moved on. The ordinary path is unchanged. A single page request whose call is still `searchCall` reaches `NewsSearchCallback` as before, so `countTotal`, the adapter updates, `showProgress(false)` and `showNoItemView(true)` behave as they do now.

The comments need to follow the code. The javadoc on `searchCall` should say that only callbacks of that call reach the screen. The `startNewSearch` comment should say that the late answer of the cancelled call is dropped, not just that it is cancelled. The `requestAction` comment about overwriting `searchCall` should say that overwriting is what retires the older callback. The `onDestroy` comment becomes accurate through the wrapper, because a cancelled call's callback is dropped, and I will say that. `onFailRequest`'s javadoc should note that it is only reached for the current request. The wrapper needs `retrofit2.Callback` and `retrofit2.Response`. Retrofit is already used here through `retrofit2.Call`, and `NewsSearchCallback` is already passed to `enqueue`, so it is a `Callback<ResponseNews>`.

A test should pin these cases. Start a search, call `startNewSearch` again before the first call completes, then deliver the first call's failure. The progress bar should stay visible, `lyt_failed` should stay gone and `page` should still be 1. A second test should deliver a failure for the current call and check that `lyt_failed` appears and that `page` holds the requested page, so the real failure path is not swallowed. A third test should cancel through `onDestroy` and check that no callback work reaches the activity.

@@ -42,6 +42,8 @@
 import app.listeners.SearchRevealRunnable;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import v4.NetworkUtils;
 
@@ -65,7 +67,8 @@
     public SearchFilter filter;
     /**
      * Only the latest Call is held, so startNewSearch and onDestroy can cancel the request still
-     * in flight.
+     * in flight. Only callbacks of this call, while it is not cancelled, reach the screen; a
+     * superseded or cancelled call's late response or failure is dropped.
      */
     public Call<ResponseNews> searchCall;
     public String query = "";
@@ -147,8 +150,9 @@
         // Trimmed, so "  rain " is sent as "rain"; an empty query is still sent.
         query = searchField.getText().toString().trim();
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-        // An older call still running is cancelled first, so its response cannot land in the list
-        // about to be cleared.
+        // An older call still running is cancelled first. Retrofit still reports a cancelled call
+        // as a failure, but requestAction replaces searchCall, so that late failure (or response)
+        // is dropped instead of landing in the list about to be cleared or showing the failed view.
         if (searchCall != null) {
             searchCall.cancel();
         }
@@ -179,9 +183,9 @@
         body.ord = filter.sort_by.order;
         body.topic_id = filter.topic.id;
         // Each request builds a new Call and overwrites searchCall, so cancel only ever reaches
-        // the newest one.
+        // the newest one, and the callback of any older call is ignored from then on.
         searchCall = RestAdapter.createAPI().getListNewsAdv(body);
-        searchCall.enqueue(new NewsSearchCallback(this, page));
+        searchCall.enqueue(new LatestCallCallback(searchCall, new NewsSearchCallback(this, page)));
     }
 
     public final void showProgress(boolean show) {
@@ -193,7 +197,8 @@
     }
 
     /**
-     * Shows the failed view; its retry button asks for the same page again.
+     * Shows the failed view; its retry button asks for the same page again. Only reached for the
+     * current, uncancelled request.
      */
     public static void onFailRequest(ActivitySearch search, int page) {
         // Keeping the failed page in search.page lets retry ask for that same page again;
@@ -255,10 +260,44 @@
 
     @Override
     public void onDestroy() {
-        // Cancelled before super.onDestroy, so no response is handled for a destroyed screen.
+        // Cancelled before super.onDestroy; the cancelled call's callback is then dropped, so no
+        // response or failure is handled for a destroyed screen.
         if (searchCall != null) {
             searchCall.cancel();
         }
         super.onDestroy();
     }
+
+    /**
+     * Hands a response or failure on to the wrapped callback only while the call it was enqueued
+     * on is still searchCall and has not been cancelled. A superseded or cancelled call is dropped,
+     * so it can neither hide the new search's progress nor show the failed view or reset page.
+     */
+    private final class LatestCallCallback implements Callback<ResponseNews> {
+        private final Call<ResponseNews> expected;
+        private final Callback<ResponseNews> delegate;
+
+        LatestCallCallback(Call<ResponseNews> expected, Callback<ResponseNews> delegate) {
+            this.expected = expected;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseNews> call, Response<ResponseNews> response) {
+            if (isCurrent()) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseNews> call, Throwable t) {
+            if (isCurrent()) {
+                delegate.onFailure(call, t);
+            }
+        }
+
+        private boolean isCurrent() {
+            return expected == searchCall && !expected.isCanceled();
+        }
+    }
 }
